The delete confirmation in the live TV screen is risky on a remote control. Each confirm press posts a new action to the main thread, and the dialog stays open until that work runs, so pressing OK twice quickly can delete twice. Nothing sets which button has focus when the dialog opens, so a stray OK press may confirm a deletion that cannot be undone. The dialog should open with the safe choice focused every time it is shown and accept only one confirm per showing. Callers should also be able to ask whether the user confirmed.

Today the dialog finds its title, text, confirm and cancel views, fills in the labels, and registers itself as the click listener for the two buttons. In onClick a click on tv_cancel dismisses the dialog. Any other click posts new DialogAction(this, 0) through MainThreadPoster.postOnMain. The comment there says plainly that this branch does not dismiss the dialog itself. The deletion therefore happens later on the main thread, and until then the confirm button is still on screen and still clickable.

That is where the double action comes from. Nothing records that confirm was already pressed. On a TV remote the OK key repeats easily, and a second press before DialogAction has run posts a second DialogAction for the same position. If the first one removes the entry at that position, the second probably removes whatever entry moved into its place. Take two confirm presses in a row. Under the present lines that means two postOnMain calls and two DialogAction instances. Under the new lines the first press sets confirmed and disables the confirm view, and the second press either never arrives, because a disabled view reports no clicks, or returns at once because confirmed is already true. Only one DialogAction gets posted.

The second weakness is focus. The constructor never says which button should hold focus. Focus then goes wherever the framework puts it, which may be the confirm button. For a destructive action driven by a remote, the safe default is cancel.

I keep both buttons as private final fields, confirmView and cancelView, because the click handler and the reset both need them and the constructor locals go out of scope. I also add a private boolean, confirmed. The public fields activity and position stay exactly as they are, since other code probably reads them.

The reset goes into an onStart override rather than the constructor, for two reasons. A requestFocus call in the constructor runs before the window is shown, and its effect is not reliable. A dialog object can also be shown again after being dismissed. With the state reset in onStart, every showing begins the same way: confirmed is false, the confirm view is enabled again, and cancelView requests focus. BaseDialog probably extends the platform Dialog, and the override calls super.onStart() first so anything BaseDialog does there still happens. As a second example, suppose the dialog is shown, the user confirms, the dialog is dismissed and then shown again. Under the new lines onStart clears the flag and re-enables confirm, so the second showing accepts one confirm just like the first. Without that reset, a flag alone would leave the reused dialog unable to confirm ever again.

I also thought about simply dismissing the dialog in the confirm branch. That would contradict the stated design, which leaves dismissal to the deferred work. DialogAction probably dismisses the dialog itself, or relies on it still being visible while it runs, and I should not change that behaviour here. Disabling the button plus a flag stops repeats without touching when or how the dialog closes. The flag stays as a second line of defence, because a click event may already be queued before setEnabled(false) takes effect.

After confirm is disabled, focus moves to cancel so the remote still has an enabled button to land on. Cancel, back and touch outside still work as before. Cancel dismisses through PlainDialogDismiss, and touch outside is still governed by setCanceledOnTouchOutside(this, true). I make both buttons explicitly focusable so the remote can move between them. TextViews are not focusable by default, and the click-listener wrapper may or may not set that. The labels, the encoded-table slices and getEncodedShorts are untouched, and so is the GuardCheck condition.

isConfirmed is a small public accessor that reports whether confirm was clicked during the current showing. A caller can check it in a dismiss or cancel callback to tell "closed after confirming" apart from "backed out". It is final to match onClick. It adds to the class and changes nothing existing.

The header comment currently says any other click posts a DialogAction, and that becomes false. I rewrite it to describe the initial focus on cancel, the single confirm per showing and the reset on the next showing. The inline comment in onClick now explains why repeats are ignored.

A test should check several things. After the dialog is shown, cancelView has focus and confirmView is enabled. Two performClick calls on the confirm view post exactly one DialogAction, and afterwards isConfirmed is true and confirm is disabled. A click on cancel still dismisses and leaves isConfirmed false. Dismissing and showing the same instance again resets isConfirmed to false, re-enables confirm and puts focus back on cancel.

@@ -1,8 +1,11 @@
 /*
  * Confirmation dialog for a LivePlayActivity. It shows the given device text under a title with
  * confirm and cancel buttons, and keeps position and activity as public final fields. Cancel
- * dismisses it. Any other click posts a DialogAction, built from this dialog and 0, to the main
- * thread. The title and button labels are slices of encodedShorts.
+ * dismisses it. Each time the dialog is shown, focus starts on cancel, so a stray OK press on a
+ * remote does not confirm by accident. The first confirm click per showing posts a DialogAction,
+ * built from this dialog and 0, to the main thread and disables the confirm button; further
+ * confirm clicks are ignored until the dialog is shown again. The title and button labels are
+ * slices of encodedShorts.
  */
 package com.github.tvbox.osc.ui.dialog;
 
@@ -31,6 +34,11 @@
 public class DeleteDialog extends BaseDialog implements View.OnClickListener {
     public final LivePlayActivity activity;
     public final int position;
+    // The two buttons, kept so that focus and enabled state can be reset on every showing.
+    private final TextView confirmView;
+    private final TextView cancelView;
+    // Set by the first confirm click of a showing and cleared again in onStart.
+    private boolean confirmed;
 
     public DeleteDialog(int position, LivePlayActivity activity, String device) {
         super(activity, R.style.CustomDialog);
@@ -53,9 +61,24 @@
 
         this.position = position;
         this.activity = activity;
+        this.confirmView = tvEnter;
+        this.cancelView = tvCancel;
         // Only the two buttons get this listener, so onClick sees either cancel or confirm.
         ViewClickListeners.setOnClickListener(tvEnter, this);
         ViewClickListeners.setOnClickListener(tvCancel, this);
+        // Both buttons must take focus so a remote can move between them.
+        tvEnter.setFocusable(true);
+        tvCancel.setFocusable(true);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog may be shown again after it was dismissed, so every showing starts fresh.
+        confirmed = false;
+        confirmView.setEnabled(true);
+        // Deleting cannot be undone; the safe choice gets the initial focus.
+        cancelView.requestFocus();
     }
 
     @Override
@@ -63,11 +86,27 @@
         if (ClickedViewId.viewId(view) == R.id.tv_cancel) {
             PlainDialogDismiss.dismiss(this);
         } else {
+            if (confirmed) {
+                // A second confirm before the dialog goes away must not delete twice.
+                return;
+            }
+            confirmed = true;
+            // Disabled views report no clicks, so repeated presses mostly stop here already;
+            // focus moves to cancel so the remote still has an enabled button to land on.
+            confirmView.setEnabled(false);
+            cancelView.requestFocus();
             // The work is deferred to the main thread through DialogAction. This branch does not
             // dismiss the dialog itself.
             MainThreadPoster.postOnMain(
                     new DialogAction(this, 0));
         }
+    }
+
+    /**
+     * Returns whether confirm was clicked during the current showing of the dialog.
+     */
+    public final boolean isConfirmed() {
+        return confirmed;
     }
 
     /**
